Someone recording video has no way to silence the microphone for a while without stopping the recorder. Both ways of reading always hand over whatever was captured, so a caller who wants quiet must stop capture, which leaves a gap in the audio, or blank the buffers itself.

Let the audio recorder wrapper be muted and unmuted at any time, from any thread, and let callers ask whether it is muted. While muted, reads should keep their pace, byte counts and error codes but deliver silence that is right for the sample encoding. Recorders start unmuted and behave as today.

The wrapper passes reads straight through. `read2` returns `this.getAudioRecord().read(bytea, 0, i, 1)` and `readBlocking` returns `this.getAudioRecord().read(buffer, 0, i)`, so the caller's array always holds exactly what the microphone picked up. Nothing between the platform recorder and the caller can hold the sound back, and the only state the class keeps is the lazy `recorder`.

Stopping the recorder is a poor substitute for muting. A consumer that encodes audio next to video probably relies on a steady flow of bytes, and a stop followed by a start interrupts that flow. What I want is for the platform recorder to keep running and be drained at the normal rate, while the bytes handed over carry no sound. The count returned from each read then still describes real elapsed audio, and anything that derives time from it stays correct.

I could leave this to the consumer, but both reads already meet in this class, and it is the one that knows the platform recorder and therefore its encoding. `AudioRecorderSource` holds its recorder as an `AudioRecordWrapper`, so public methods here are reachable from there without touching the `AudioRecorder` interface. Extending the interface would force every other implementer to take a position on muting, which this need does not justify. I also leave the four-int constructor alone, since `AudioRecordSetup` builds the wrapper directly; a caller that wants to start silent can mute before the first read.

Another option is to skip the platform read while muted and simply fill the array. That goes wrong in two ways. The blocking variant would return at once instead of waiting for the requested bytes, so a reading loop would spin and produce silence faster than real time. The platform buffer would also fill up undrained, and stale sound would come out on unmuting. So the read always happens first, and the silence is written over its result.

The value of silence depends on the encoding. For signed 16-bit samples it is zero, but 8-bit PCM on Android is unsigned and rests at 0x80; filling that with zeros would be a constant full negative offset, with a loud click at each end. The encoding is probably settled by one of the constructor ints, but their names do not say which, so I ask the recorder itself through `getAudioFormat()` and compare with `AudioFormat.ENCODING_PCM_8BIT`. That stays right whatever the factory does with its arguments.

Only the bytes that were actually delivered may be overwritten. A read can return fewer bytes than asked for, particularly in the non-blocking mode, and it can return zero or a negative error code. The fill therefore covers the range from 0 to the count and runs only when the count is positive. A negative end index would make `Arrays.fill` throw, turning an error code that callers can handle today into an exception. The count itself is returned untouched in every case.

As an example, take `readBlocking(4, buffer)` on a 16-bit recorder whose next bytes are 0x10, 0x01, 0x20 and 0x02. The present lines return 4 and leave those four bytes in the array. Under the new lines an unmuted recorder does the same, while a muted one returns 4 and leaves four zeros; with 8-bit PCM it leaves four bytes of 0x80. If `read2(1024, bytea)` gets -3 from the platform, the caller receives -3 both before and after, muted or not, and the array is not filled.

Timing around the switch deserves care, because the mute control will probably be pressed on a different thread from the one that reads. The flag is volatile so the reading thread sees a change promptly. A blocking read can also straddle the switch. Checking only afterwards would let through sound captured while muted if the user unmutes during the wait, and checking only beforehand would miss a mute that arrives in the middle. I sample the flag before the read and look at it again after, and silence the whole chunk if either says muted. Muting and unmuting again inside a single read can still slip past, which I accept, as chunks are normally short.

There is a limit to be honest about: muting acts on what is read, not on what is captured. Bytes already sitting in the platform buffer when the flag changes are treated according to the flag at the time they are read. The switch is therefore accurate to roughly the amount of buffered audio, and the system's recording indicator will presumably stay on, since capture continues. The comment on the setter should say that capture goes on, so nobody takes it for a way to release the microphone.

The shared logic belongs in one private helper, so the two reads cannot drift apart. It takes the recorder that did the read, the array, the count and the earlier flag value. Setting or querying the flag must not touch the lazy recorder, so muting before recording starts does not create the platform object early. The class comment currently says each method forwards to the recorder, which is already inaccurate for `isActive` and would be for plain flag accessors in the class, so I reword it and mention the muted behaviour there.

A test should pin down that an unmuted wrapper leaves the bytes alone, that a muted one gives zeros for 16-bit and 0x80 for 8-bit, and that bytes past the returned count keep their old contents. It should check both read methods, a negative result passing through while muted, and a flag flipped in either direction while a faked read is in progress. It is also worth asserting that muting alone does not initialise the lazy value.

@@ -1,16 +1,20 @@
 /*
  * Implements AudioRecorder over an android AudioRecord that AudioRecordFactory builds lazily from
  * the four constructor ints, so the platform recorder is created on the first call to
- * getAudioRecord. Each method forwards to that recorder. startRecording2 turns
- * IllegalStateException into ProcessingException and rethrows it unchecked.
+ * getAudioRecord. The recording methods forward to that recorder. startRecording2 turns
+ * IllegalStateException into ProcessingException and rethrows it unchecked. While muted, both read
+ * methods still drain the recorder, but hand silence to the caller in place of the captured audio.
  */
 package app.recording;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.AudioTimestamp;
 
 import com.belrorix.camerakit.support.media.recording.internal.AudioRecordFactory;
 import com.belrorix.camerakit.support.media.recording.internal.ProcessingException;
+
+import java.util.Arrays;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -18,6 +22,9 @@
 
 public final class AudioRecordWrapper implements AudioRecorder {
    public final Lazy recorder;
+
+   // Volatile because the thread that mutes is usually not the thread that reads.
+   private volatile boolean muted;
 
    public AudioRecordWrapper(int i, int i1, int i2, int i3) {
       // Kotlin's default lazy is synchronized, so concurrent first calls still build a single
@@ -90,7 +97,10 @@
    public final int read2(int i, byte[] bytea) {
       // Uses the four-argument read with mode 1, unlike readBlocking. It reads up to i bytes into
       // bytea from offset 0 and returns the count or a negative error code.
-      return this.getAudioRecord().read(bytea, 0, i, 1);
+      boolean mutedBefore = this.muted;
+      AudioRecord audioRecord = this.getAudioRecord();
+      int count = audioRecord.read(bytea, 0, i, 1);
+      return this.silenceIfMuted(audioRecord, bytea, count, mutedBefore);
    }
 
    @Override
@@ -102,7 +112,41 @@
    public final int readBlocking(int i, byte[] buffer) {
       // The three-argument platform overload blocks until the requested bytes are read or an error
       // occurs.
-      return this.getAudioRecord().read(buffer, 0, i);
+      boolean mutedBefore = this.muted;
+      AudioRecord audioRecord = this.getAudioRecord();
+      int count = audioRecord.read(buffer, 0, i);
+      return this.silenceIfMuted(audioRecord, buffer, count, mutedBefore);
+   }
+
+   /**
+    * Mutes or unmutes the audio handed out by the read methods. Capture goes on while muted, so
+    * reads keep their pace and their byte counts. May be called from any thread, and does not
+    * create the platform recorder.
+    */
+   public final void setMuted(boolean muted) {
+      this.muted = muted;
+   }
+
+   /** Returns whether the read methods currently hand out silence. */
+   public final boolean isMuted() {
+      return this.muted;
+   }
+
+   /**
+    * Overwrites the first count bytes of buffer with silence if the wrapper was muted when the read
+    * began or is muted now. Returns count unchanged.
+    */
+   private int silenceIfMuted(
+         AudioRecord audioRecord, byte[] buffer, int count, boolean mutedBefore) {
+      // A count of zero or a negative error code means there is nothing to overwrite.
+      if (count > 0 && (mutedBefore || this.muted)) {
+         // 8-bit PCM is unsigned, so its silence is the midpoint and not zero.
+         boolean unsigned = audioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT;
+         byte silence = unsigned ? (byte) 0x80 : (byte) 0;
+         Arrays.fill(buffer, 0, count, silence);
+      }
+
+      return count;
    }
 
    public final AudioRecord getAudioRecord() {
